A month's statistic arrives as a DaysBean, but the bean only hands back raw text. The day count `num` stays a string that nothing turns into a number. Each counted day keeps its date buried in the first ten characters of `name`. Any screen that wants to total days or mark them on a calendar has to cut strings and parse numbers itself, and check for a missing list every time. DaysBean and its entries should answer these questions directly:

- the count as a number,
- how many days are counted and which dates they are,
- whether a given day is counted and what its entry is,
- each entry's date and day of the month.

Malformed or missing values should give safe results, not exceptions.

The bean is a plain holder. AttendanceBean keeps seven JSON strings, each annotated with an order. The statistics screen turns each string into a DaysBean with Gson and walks `getList()`. DaysBean itself has three fields: `num` as a String, `intNum` as an int, and `list` as a list of ListBean. Each ListBean has a `name` and a `shifts` string. Only getters and setters exist.

The comments describe work that callers must do again and again. The comment on `num` says plainly that nothing converts it to a number. The comment on `name` says the first ten characters give the day, which means every caller that wants the day has to take a substring. The comment on `list` warns that it may be null and must be checked before iterating. So the knowledge of the format lives in the bean's comments, while the code that uses that knowledge is scattered across callers. I want the bean to own its format.

I could write a separate utility class that takes a DaysBean and returns dates or numbers. The format, though, is described here and belongs to this type, and nested static classes can carry instance methods without difficulty. Keeping the helpers on DaysBean and ListBean also means a caller holding one `bean2` from the loop can ask it for its date directly. I keep every existing getter and setter exactly as it is, so `getList()` still returns null when the answer has no list. Gson still fills the same three fields on DaysBean and the same two on ListBean. I add only methods and one static constant. Gson ignores static fields, so the stored JSON form does not change.

For the count, I add `getNumValue()` on DaysBean. It returns `num` as a double:

- It trims the text and parses it with `Double.parseDouble`.
- It returns 0 when `num` is null or blank.
- It also returns 0 when the text is not a number, catching the NumberFormatException.

A double rather than an int fits because day counts can be fractional, for example half-day leave. That is probably also why `intNum` exists separately for whole counts of times. With `num` set to "2.5", the new method gives 2.5, where today a caller only has the string "2.5". With `num` set to "" or null, the method gives 0 instead of throwing.

For the entries, ListBean gets three methods:

- `getDate()` takes the first ten characters of `name` and checks that they really have the form yyyy-MM-dd: four digits, a dash, two digits, a dash, two digits. If so it returns that substring. If `name` is null, shorter than ten characters, or not dated in that form, it returns null.
- `getDayOfMonth()` parses the last two characters of that date as an int. It returns 0 when there is no date, so a calendar can use it as a cell index without parsing anything.
- `isOn(String date)` compares the entry's own date with the given one. It is false when the entry has no date.

I keep ten as a named constant, DATE_LENGTH, inside ListBean, so the check and the substring cannot drift apart. I validate character by character rather than with SimpleDateFormat or a regex. The check only has to confirm the shape the comment promises, and a character loop has no locale or leniency surprises. I do not range-check month or day values. The server supplies these dates, and rejecting "2023-13-40" is a different concern from finding where the date sits in the text.

Three examples show the entry methods:

- With `name` set to "2023-05-04 09:00-18:00", `getDate()` gives "2023-05-04", `getDayOfMonth()` gives 4, and `isOn("2023-05-04")` is true.
- With `name` set to "05-04", the string is shorter than ten characters, so `getDate()` is null, `getDayOfMonth()` is 0, and `isOn` is false for every date.
- A name such as "2023/05/04 x" fails the dash check at index 4, so it is also treated as undated.

On DaysBean, the list helpers build on these:

- `getDayCount()` returns the list size, or 0 when `list` is null.
- `getDates()` walks the list and collects every non-null `getDate()` in list order. It skips null elements, which Gson produces for a JSON null, and entries without a date. It returns an immutable empty list when `list` is null.
- `findByDate(String)` returns the first entry on that day, or null if the day is not counted or the argument is null.
- `containsDate(String)` is simply `findByDate` compared against null.

Returning the first match is deliberate. The list normally holds one entry per day, as the DaysBean comment says, and a caller that wants the shift for a day wants one answer.

One subtle point is that `getDayCount()` counts entries, not dated entries. So `getDayCount()` can exceed `getDates().size()` when some names are malformed or some elements are null. I think that is the honest split. The count reflects what the server sent, and the date list reflects what can be placed on a calendar. The javadoc on `getDates()` states that undated entries are left out, so the difference is documented and not a surprise.

`getDates()` needs ArrayList and Collections, so those two imports join the existing `java.util.List` import. Nothing else outside the standard library is called. I deliberately do not bring Gson into this file to parse the seven JSON fields into DaysBean objects here. Parsing stays where it is today, in the screen, and this bean keeps no dependency on a JSON library.

A few comments have to be updated:

- The one on `num` currently says nothing converts it to a number. That becomes false, so it now points to `getNumValue`.
- The one on `list` still correctly says the field may be null, and I add that the new lookups treat null as empty.
- The one on `name` gains a mention of `getDate`.
- The DaysBean class comment gets a short clause saying the statistic can now be read as a number and looked up by date.

The file header and the AttendanceBean javadoc talk about reflection order and stay accurate, because nothing about the annotated fields changes.

Existing callers are untouched. The fragment's loop over `daysBean.getList()` compiles and behaves as before, null list included. The presenter's `onSuccess(AttendanceBean)` and the view's `refreshAttendance` see the same type with the same fields and accessors. The new methods are purely additive. The screen can move to them later, for instance replacing its own substring logic with `bean2.getDate()` or using `containsDate` when marking a calendar cell. That adoption is a separate step and not required here.

For tests, I would pin down these cases:

- `getNumValue` on "3", "2.5", " 1 " (trimmed to 1.0), "", null, and "abc", expecting 3.0, 2.5, 1.0, 0, 0, and 0.
- `getDate` on a full name, on a name of exactly ten characters ("2023-05-04" itself), on nine characters, on a null name, and on slashes instead of dashes.
- `getDayOfMonth` on "2023-05-31 x" giving 31, and on an undated name giving 0.
- On a DaysBean whose list is null, `getDates()` empty, `getDayCount()` 0, `containsDate` false, and `findByDate` null.
- On a list with two entries for the same day, `findByDate` returning the first one.
- On a list containing a null element, `getDates()` skipping it without throwing.
- `getList()` still returning null in the null-list case, so existing behaviour is fixed in place.

@@ -8,6 +8,8 @@
 
 import com.normelia.module.attendance.app.BeanFieldAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,11 +101,12 @@
 
     /**
      * One statistic: the days (num) or times (intNum) and the days it counts, one entry each.
+     * The count can also be read as a number, and the counted days can be looked up by date.
      */
     public static class DaysBean {
 
         /**
-         * Days as text; nothing here converts it to a number.
+         * Days as text, as the answer sends it; getNumValue reads it as a number.
          */
         private String num;
         /**
@@ -111,7 +114,8 @@
          */
         private int intNum;
         /**
-         * May be null when the statistic counts no days, so check before iterating.
+         * May be null when the statistic counts no days, so check before iterating. The lookups
+         * below (getDayCount, getDates, findByDate, containsDate) treat null as an empty list.
          */
         private List<ListBean> list;
 
@@ -140,12 +144,83 @@
         }
 
         /**
+         * The days as a number, read from num; 0 when num is missing, blank or not a number.
+         */
+        public double getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            String text = num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * How many entries the statistic counts: the size of list, or 0 when list is null.
+         */
+        public int getDayCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The yyyy-MM-dd dates of the counted days, in list order; empty when list is null.
+         * Null entries and entries whose name does not start with a date are left out.
+         */
+        public List<String> getDates() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<String> dates = new ArrayList<>();
+            for (ListBean bean : list) {
+                String date = bean == null ? null : bean.getDate();
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Whether the statistic counts the given yyyy-MM-dd day.
+         */
+        public boolean containsDate(String date) {
+            return findByDate(date) != null;
+        }
+
+        /**
+         * The first entry for the given yyyy-MM-dd day, or null when the day is not counted.
+         */
+        public ListBean findByDate(String date) {
+            if (list == null || date == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isOn(date)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A day counted: its text (beginning with the date, yyyy-MM-dd) and the shift.
          */
         public static class ListBean {
 
             /**
-             * Starts with a yyyy-MM-dd date, so the first ten characters give the day.
+             * Length of the yyyy-MM-dd date at the start of name.
+             */
+            private static final int DATE_LENGTH = 10;
+
+            /**
+             * Starts with a yyyy-MM-dd date, so the first ten characters give the day; getDate
+             * returns them, or null when they are not a date of that form.
              */
             private String name;
             /**
@@ -168,6 +243,43 @@
             public void setShifts(String shifts) {
                 this.shifts = shifts;
             }
+
+            /**
+             * The yyyy-MM-dd day at the start of name, or null when name is shorter than ten
+             * characters or does not start with four digits, a dash, two digits, a dash and two
+             * digits.
+             */
+            public String getDate() {
+                if (name == null || name.length() < DATE_LENGTH) {
+                    return null;
+                }
+                String date = name.substring(0, DATE_LENGTH);
+                for (int i = 0; i < DATE_LENGTH; i++) {
+                    char c = date.charAt(i);
+                    boolean dash = i == 4 || i == 7;
+                    if (dash ? c != '-' : (c < '0' || c > '9')) {
+                        return null;
+                    }
+                }
+                return date;
+            }
+
+            /**
+             * The day of the month, the two digits after the second dash of getDate, or 0 when
+             * name holds no date.
+             */
+            public int getDayOfMonth() {
+                String date = getDate();
+                return date == null ? 0 : Integer.parseInt(date.substring(8, DATE_LENGTH));
+            }
+
+            /**
+             * Whether this entry falls on the given yyyy-MM-dd day; false when name holds no date.
+             */
+            public boolean isOn(String date) {
+                String own = getDate();
+                return own != null && own.equals(date);
+            }
         }
     }
 }
